Every response type this POST thread can parse is hard-wired as a numbered specilType branch. A screen that needs a new response bean must first add another number and another near-identical branch here before it can use the thread. Callers should be able to name the response class they expect, have the body parsed into it with Gson, and get that object on their Handler. The Message.what code and the failure text should work as they do today. Existing callers, and the numbered types they pass, must keep working exactly as they do now.

The thread sends the JSON body to HttpUtil and gets back the response text. It then works down a chain of if/else branches keyed on specilType. Types 3 to 7 are copies of one pattern. Each calls pGson.fromJson with a fixed class, sends the object with obtainMessage(result, pMessage) if it is not null, and otherwise sends "操作失败！". Only the class literal differs between them. Type 1 and the default branch also look at status, and type 2 skips parsing.

The weakness is that the set of response classes is closed. Supporting a new bean means a new number, a new branch, another line in the Chinese comment on specilType, and a matching literal at every call site. Those bare integers carry no meaning at the call site, and the chain only grows.

I want an option where the caller passes the class itself. I will add a constructor that takes a Class<?> in place of the int type code and store it in a new field. In run, a first branch is checked before specilType == 1. When the field is set, it parses into that class and follows the same pattern as types 3 to 7. A non-null bean goes to the Handler, and a null goes out as "操作失败！" with the same log line. Because this branch sits ahead of the chain, a class given this way wins, and specilType is left at 0. This is a plain pass-through, like branches 3 to 7. It does not copy the status handling of type 1, which swaps the bean for its message String, or of the default branch. A caller that names its own class gets its own object back and reads status itself, as the default branch already asks of its receivers.

I considered two alternatives. One is to keep adding numbered branches, which is the status quo I want to stop. The other is to fold types 3 to 7 into a lookup from number to class. That would touch every existing path to save a few lines, and it would not help a caller whose class this file has never heard of. Adding a Class-based constructor leaves every existing branch and every existing constructor call unchanged.

I also need to check overload resolution. The six-argument constructor takes an int as its last parameter, and the new one takes a Class<?>. Existing calls pass int constants or literals such as 6, 1, 7 and 0, so they still bind to the int version. A literal null cannot be an int, so it binds to the new one. In that case the field stays null, no class branch runs, and specilType is 0, so the request behaves like the five-argument constructor and gets the default ResponseMessage parsing. The header comment says every outcome ends in exactly one message, and the new branch keeps that. A class that Gson cannot fill from the text, such as String.class against a JSON object, makes Gson throw, and the existing catch at the end of run still sends the failure text.

Here are two examples. Suppose the server answers {"status":"fail","message":"x"} and the caller wants AddPartyResponse. Today that caller must use type 1 and receives the String "x" instead of the bean. With the new constructor and AddPartyResponse.class, the Handler receives the AddPartyResponse object with status "fail" and can decide for itself. If the response text is empty, Gson returns null and the Handler receives "操作失败！" on both paths.

Beyond the run branch and the constructor, the field needs a short doc comment saying it takes precedence over specilType. The class header also says the response class is picked "according to specilType", which becomes false, so I will reword it to mention the class given to the constructor. The note on the six-argument constructor about values outside 1 to 7 stays true.

A test should cover four cases. A known class should come back as an instance of that class under the caller's what code. An empty or null body should produce the failure String. Passing null as the class should behave like the default path. An existing call with an int type should give the same object it gives today.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON request body by HTTP POST on its own thread and reports the outcome to a Handler.
  * run wraps the body as a UTF-8 entity with JSON Accept and Content-type headers and gets the
- * response text from HttpUtil. It then picks a response class with Gson according to specilType
- * and posts a Message whose what is result. Every outcome, including every exception, ends in
+ * response text from HttpUtil. It then picks a response class for Gson, either the class given to
+ * the constructor or, when none is given, one according to specilType, and posts a Message whose
+ * what is result. Every outcome, including every exception, ends in
  * exactly one message. Its obj is either the parsed response bean or a failure String, so the
  * receiving Handler must check the type of obj.
  */
@@ -46,6 +47,11 @@
 	private int result;
 	// 0为返回ResponseMessage 1为返回AddPartyResponse 2为返回String 3为返回ResponseResult 4返回AddChatGroupResponse 5为返回发朋友圈的返回
 	private int specilType = 0;
+	/**
+	 * Response bean class chosen by the caller; when set, it takes precedence over specilType and
+	 * the parsed object is sent as it is, whatever its status.
+	 */
+	private Class<?> responseClass;
 	 //6为返回好友列表 7为返回Login2Response
 	public SubmitDoPost( String contact, String url, Handler handler,Context context,int result) {
 		this.contact = contact;
@@ -67,6 +73,21 @@
 		this.context = context;
 		this.result = result;
 		this.specilType = specilType;
+	}
+	
+	/**
+	 * Parses the response into the given class with Gson instead of a class chosen by specilType,
+	 * so a new response bean needs no new type code here. A null class behaves like the
+	 * five-argument constructor; a null result from Gson sends the failure text.
+	 */
+	public SubmitDoPost( String contact, String url, Handler handler,Context context,int result,Class<?> responseClass) {
+		this.contact = contact;
+		this.url = url;
+		this.handler = handler;
+		this.context = context;
+		this.result = result;
+		this.specilType = 0;
+		this.responseClass = responseClass;
 	}
 	
 	public void run(){
@@ -86,7 +107,15 @@
 		System.out.println("message------->"+message);
 		// In each parsing branch, a null result from Gson (for example from a null or empty
 		// response) sends the failure text instead of a bean.
-		if(specilType == 1){
+		if(responseClass != null){
+			Object pMessage = pGson.fromJson(message, responseClass);
+			if (pMessage != null) {			
+				handler.sendMessage(handler.obtainMessage(result, pMessage));		
+			} else {				
+				handler.sendMessage(handler.obtainMessage(result, "操作失败！"));
+				Log.d("SubmitDoPost", "操作失败！：");
+			}
+		}else if(specilType == 1){
 			AddPartyResponse pMessage = pGson.fromJson(message, AddPartyResponse.class);
 			if (pMessage != null) {
 				// A non-"ok" status forwards only the server's message field as a String, unlike
